When the connection factory cannot be built, the failures give no useful clue. A lookup through the wrong kind of naming context ends in a bare ClassCastException. A provided services list of an unexpected type does the same. A provided service with no implementation in the BAI configuration ends in a NullPointerException. Each case should fail with a message that names the context class or the missing service.

Today `getObjectInstance` casts the `Context` it receives straight to `IFSAContext`. The existing comment admits that any other context type ends in a ClassCastException. The only message is the JVM's cast text, which says nothing about why an `IFSAContext` is needed. In the provider branch there are two more weak spots. The provided services list is cast to `HashSet` with the same kind of comment. The loop then calls `getType()` on whatever `getServiceImplementation(serviceName)` returns. If the BAI configuration lists a provided service but has no implementation entry for it, that return is probably null. The factory then dies with a NullPointerException that names neither the service nor the configuration. These are configuration mistakes, so the person deploying needs the message.

The fix is to check before each risky step and throw an exception that explains what was expected. For the context I check `instanceof IFSAContext` and throw IllegalArgumentException. The message names the class actually passed, or "null", and the JNDI name. The argument is what is wrong, and this needs no new import. For the services list I read it into an `Object` first and check `instanceof HashSet`. If that fails I throw IllegalStateException naming the actual class, and the cast only runs after the check. For a service with no implementation I throw IllegalStateException naming the service. I do not widen the cast to `Set` or `Collection`. That would need an import and a guess about the declared return type of `getProvidedServicesList`, and the aim here is clearer failures, not different accepted input. The two comments that explain the ClassCastException become false, so they go. The comment about stopping at the first fire-and-forget service stays true.

Examples: a lookup that passes a plain `InitialContext` today throws ClassCastException. With the change it throws IllegalArgumentException whose message names `javax.naming.InitialContext`. A provider that lists "X" with no implementation today throws NullPointerException at `getType()`. With the change it throws IllegalStateException saying no service implementation is configured for provided service X. A list that is null today gets past the cast and fails with NullPointerException at `iterator()`. With the change it gets the IllegalStateException, whose message reports "null".

The `IFSAContext` caller passes `this`, so it meets the new check and behaves as before. Consumer-only applications never enter the provider branch and are untouched. The declared `throws Exception` already covers the new runtime exceptions, so no signature changes. The exception types callers see do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Any caller catching the old types would need checking, though such catching seems unlikely.

A test should pin down four things. A non-`IFSAContext` context gives IllegalArgumentException whose message holds the class name. A provider configuration that lists a service with no implementation gives IllegalStateException whose message holds the service name. A provider whose services list is not a `HashSet` gives IllegalStateException naming the actual class. A valid configuration with one fire-and-forget service still returns a transacted factory.

@@ -57,9 +57,16 @@
 
 		// The JMS factories must be mq based,
 		// but first this object associates a temp queue if required
+		if (!(ctx instanceof IFSAContext)) {
+			throw new IllegalArgumentException(
+				(new StringBuffer())
+					.append("getObjectInstance needs an IFSAContext to read the BAI configuration from, but was given ")
+					.append(ctx == null ? "null" : ctx.getClass().getName())
+					.append(" for name ")
+					.append(name)
+					.toString());
+		}
 		IFSAContext ifsactx = (IFSAContext)ctx;
-		// The cast just above throws ClassCastException if the lookup comes through any other
-		// Context type.
 		BAIConfiguration cnf = ifsactx.getBAIConfiguration();
 		if (cnf.getApplication().getReplyQtype() == Application.ReplyType.REPLY_TYPE_DYNAMIC) {
 			IFSAGate.getInstance().setTemporaryQueue(cnf.getApplication().getReplyModelQ());
@@ -79,14 +86,27 @@
 		if (application.getFunctionality() == Application.FUNCTIONALITY_PROVIDER
 			|| application.getFunctionality() == Application.FUNCTIONALITY_BOTH) {
 
-			// The cast requires the configuration to return a HashSet; any other Set
-			// implementation fails here with ClassCastException.
-			HashSet ProvidedServicesSet = (HashSet) application.getProvidedServicesList();
+			Object providedServices = application.getProvidedServicesList();
+			if (!(providedServices instanceof HashSet)) {
+				throw new IllegalStateException(
+					(new StringBuffer())
+						.append("The provided services list of the application must be a HashSet, but is ")
+						.append(providedServices == null ? "null" : providedServices.getClass().getName())
+						.toString());
+			}
+			HashSet ProvidedServicesSet = (HashSet) providedServices;
 			Iterator e = ProvidedServicesSet.iterator();
 			ServiceImplementation serviceImplementation;
 			while (e.hasNext()) {
 				String serviceName = (String) e.next();
 				serviceImplementation = ((IFSAContext)ctx).getBAIConfiguration().getServiceImplementation(serviceName);
+				if (serviceImplementation == null) {
+					throw new IllegalStateException(
+						(new StringBuffer())
+							.append("No service implementation is configured in the BAI configuration for provided service ")
+							.append(serviceName)
+							.toString());
+				}
 				if (serviceImplementation.getType() == BAIConstants.FIRE_FORGET_SERVICE) {
 					// One fire-and-forget service is enough to make the whole factory transacted,
 					// so the loop stops at the first one found; nothing here ever sets the mode
